The switch data for a source type holds every piece of text needed to describe the switch, but it cannot produce the line shown under the switch. Today the adapter works out that line itself, and it always lists every source name. When many sources are selected or excluded, the line grows without limit and wraps badly. The data should be able to give its own description, with an optional cap on how many source names are listed and a short count for the rest. Data built the way it is today must still describe itself exactly as it does now.

The class carries a source type, a title, the all-on, off and all-except texts, a list of source strings, a specific-sources flag and a mutable checked flag. Every field except the checked state is fixed when the object is built. Both constructors end in the eight-argument one. The masked one only picks defaults and then delegates. The class has no behaviour beyond accessors, equals, hashCode and toString.

The rule that turns these fields into the text under the switch sits in the adapter. If the switch is unchecked, it shows the off text. If the source list is empty, it shows the all-on text. If the sources are specific, it shows the names joined with ", ". Otherwise it shows the all-except prefix followed by the joined names. All the inputs to that rule belong to this class, yet the rule lives elsewhere.

The rule always joins every name, which is the gap. A type with a dozen excluded sources produces "All except" followed by twelve names, and no caller can say "list three and count the rest". Adding that cap in the adapter would put a per-item display choice into shared list code. It belongs with the other per-item display texts, which are fixed when the data is built.

I will add a ninth field, maxVisibleSources. It is an int set at construction, with no setter, like the other display fields. A value of zero or less means no cap. That keeps zero as the natural "unchanged" value. The obvious alternative is to reuse the masked constructor's defaults bits and grow its signature. I am not doing that. The factory function and the fragment build these objects through the existing eight-argument signature, and the masked constructor's shape has to stay the same too. So the present eight-argument constructor becomes a delegate. It passes 0 to a new nine-argument constructor, which takes over the field assignments and sets the new field. The masked constructor still delegates to the eight-argument one, so it also yields a cap of 0, and its bit comments stay true.

The description itself becomes a method on the class, getDescription. It follows the adapter's order exactly: unchecked gives offDescription, an empty list gives allOnDescription, specific sources give the joined list, and the remaining case gives exceptPrefixDescription followed by the joined list. A private helper does the joining. It takes the first min(maxVisibleSources, size) names when the cap is positive, or all of them otherwise. It joins them with String.join over a subList and then appends " and N more" when names were left out. That literal is hard-coded English, in the same way as the "Off" and "All except " defaults in the masked constructor. Nothing outside the class rests on it yet. I am not changing the adapter in this step, so what it renders today stays the same until it chooses to call the new method.

Here is an example with sources A, B, C and D, areSourcesSpecific false and isChecked true. Today the only text produced anywhere is the adapter's "All except A, B, C, D". With the data built through the eight-argument constructor, the cap is 0 and getDescription returns the same "All except A, B, C, D". Built with a cap of 2, it returns "All except A, B and 2 more". With a cap of 5, min gives 4 shown and 0 hidden, so the full list comes back and there is no suffix. With isChecked false, the cap plays no part and the result is just the off text.

There are edge cases in the joining. subList over the live list is fine here because it is consumed at once by String.join and not kept. A null element becomes the text "null" under String.join, which is what Kotlin's joinToString also produces, so the two paths agree. A null sources list would fail on isEmpty. The adapter's own isEmpty call fails the same way, so I am not adding a guard. A negative cap falls into the "no cap" branch because the test is maxVisibleSources > 0. Because sources is shared by reference, the description reflects later changes to the caller's list, just as equals and hashCode already do. I will say so in the method's comment.

The new field has to join equals, hashCode and toString. Otherwise two items that render differently would compare equal. The class comment says these cover every field, and a list adapter that diffs items by equality would miss a change in the cap. equals gains one int comparison. hashCode keeps its left-to-right fold. The old final line added isChecked and returned. Now isChecked is added and multiplied by 31, and the cap is added last.

That hashCode change has a consequence. Every object's hash changes from h to 31·h + maxVisibleSources, even when the cap is 0. Nothing should store these hashes, since they are in-memory display items, but it is the one caller-visible difference for existing construction paths besides toString. toString gains a ", maxVisibleSources=…" entry before the closing parenthesis, so its text changes for every object. I will mention both in the class comment wording rather than hide them.

Some comments become false. The class header says equals, hashCode and toString cover all eight fields, and the hashCode comment says it folds eight fields. Both move to nine. The header also needs to say the class can now describe its own state and that the cap is fixed at construction like the other display fields. The setChecked comment about hash-based collections stays true as written.

I considered exposing the cap only as an argument to the description method, with no field. That would avoid touching equals and hashCode. But it would push the choice back to every call site and leave the data unable to say how it should render, which is the gap I am trying to close. A fixed field is consistent with how the off and all-except texts are already handled.

A test should check several things. The eight-argument and masked constructors give a cap of 0 and descriptions identical to the adapter's rule in all four branches. A cap of 2 over four excluded sources gives "All except A, B and 2 more". A cap of 2 over four specific sources gives "A, B and 2 more". A cap equal to or above the size gives the full list with no suffix. A negative cap lists everything. Two objects that differ only in the cap are not equal. Flipping setChecked switches the description to the off text regardless of the cap.

@@ -1,10 +1,12 @@
 /*
  * Holds the display data for a switch over sources of one type: a title, texts for the all-on, off
  * and all-except states, the list of source strings, a flag for whether the sources are specific,
- * and a mutable checked state. Only the checked state has a setter; every other field is fixed at
- * construction, either directly or through the masked constructor that fills defaults. equals,
- * hashCode and toString cover all eight fields, isChecked included, so a call to setChecked
- * changes equality and the hash.
+ * a mutable checked state, and a cap on how many source names the description lists. Only the
+ * checked state has a setter; every other field is fixed at construction, either directly or
+ * through the masked constructor that fills defaults, which leaves the cap at zero (no cap).
+ * getDescription builds the text shown under the switch from these fields. equals, hashCode and
+ * toString cover all nine fields, isChecked included, so a call to setChecked changes equality
+ * and the hash.
  */
 package com.lanrenor.mediatoolkit.model;
 
@@ -40,6 +42,12 @@
 
     private boolean isChecked;
 
+    /**
+     * Largest number of source names the description lists before counting the rest; zero or less
+     * lists them all.
+     */
+    private int maxVisibleSources;
+
     public String getSourceType() { return sourceType; }
 
     public String getTitle() { return title; }
@@ -60,7 +68,13 @@
      */
     public void setChecked(boolean checked) { isChecked = checked; }
 
+    public int getMaxVisibleSources() { return maxVisibleSources; }
+
     public SourceSwitchButtonData(String sourceType, String title, String allOnDescription, String offDescription, String exceptPrefixDescription, List<String> sources, boolean areSourcesSpecific, boolean isChecked) {
+        this(sourceType, title, allOnDescription, offDescription, exceptPrefixDescription, sources, areSourcesSpecific, isChecked, 0);
+    }
+
+    public SourceSwitchButtonData(String sourceType, String title, String allOnDescription, String offDescription, String exceptPrefixDescription, List<String> sources, boolean areSourcesSpecific, boolean isChecked, int maxVisibleSources) {
         this.sourceType = sourceType;
         this.title = title;
         this.allOnDescription = allOnDescription;
@@ -69,6 +83,7 @@
         this.sources = sources;
         this.areSourcesSpecific = areSourcesSpecific;
         this.isChecked = isChecked;
+        this.maxVisibleSources = maxVisibleSources;
     }
 
     // Bits of defaults mark the arguments that take their default value.
@@ -87,6 +102,31 @@
                 (defaults & 0x80) != 0 ? true : isChecked);
     }
 
+    /**
+     * Builds the line shown under the switch: the off text when unchecked, the all-on text when no
+     * sources are listed, otherwise the sources joined with ", ", prefixed with the all-except text
+     * unless they are specific. With a positive maxVisibleSources only that many names are listed
+     * and the rest are counted as " and N more". Reads the live sources list on every call.
+     */
+    public String getDescription() {
+        if (!isChecked) {
+            return offDescription;
+        }
+        if (sources.isEmpty()) {
+            return allOnDescription;
+        }
+        String listed = joinSources();
+        return areSourcesSpecific ? listed : exceptPrefixDescription + listed;
+    }
+
+    private String joinSources() {
+        int total = sources.size();
+        int shown = maxVisibleSources > 0 ? Math.min(maxVisibleSources, total) : total;
+        String listed = String.join(", ", sources.subList(0, shown));
+        int hidden = total - shown;
+        return hidden > 0 ? listed + " and " + hidden + " more" : listed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -97,7 +137,8 @@
                         && Intrinsics.areEqual(this.offDescription, data.offDescription)
                         && Intrinsics.areEqual(this.exceptPrefixDescription, data.exceptPrefixDescription)
                         && Intrinsics.areEqual(this.sources, data.sources)
-                        && this.areSourcesSpecific == data.areSourcesSpecific && this.isChecked == data.isChecked) {
+                        && this.areSourcesSpecific == data.areSourcesSpecific && this.isChecked == data.isChecked
+                        && this.maxVisibleSources == data.maxVisibleSources) {
                     return true;
                 }
             }
@@ -109,8 +150,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight fields left to right, multiplying by 31 after each, with null as 0 and
-        // each boolean as 1 or 0.
+        // Folds the nine fields left to right, multiplying by 31 after each, with null as 0,
+        // each boolean as 1 or 0 and maxVisibleSources as itself.
         int result = (sourceType != null ? sourceType.hashCode() : 0) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (allOnDescription != null ? allOnDescription.hashCode() : 0)) * 31;
@@ -118,13 +159,15 @@
         result = (result + (exceptPrefixDescription != null ? exceptPrefixDescription.hashCode() : 0)) * 31;
         result = (result + (sources != null ? sources.hashCode() : 0)) * 31;
         result = (result + (areSourcesSpecific ? 1 : 0)) * 31;
-        return result + (isChecked ? 1 : 0);
+        result = (result + (isChecked ? 1 : 0)) * 31;
+        return result + maxVisibleSources;
     }
 
     @Override
     public String toString() {
         return "SourceSwitchButtonData(sourceType=" + sourceType + ", title=" + title + ", allOnDescription=" + allOnDescription
                 + ", offDescription=" + offDescription + ", exceptPrefixDescription=" + exceptPrefixDescription + ", sources=" + sources
-                + ", areSourcesSpecific=" + areSourcesSpecific + ", isChecked=" + isChecked + ")";
+                + ", areSourcesSpecific=" + areSourcesSpecific + ", isChecked=" + isChecked
+                + ", maxVisibleSources=" + maxVisibleSources + ")";
     }
 }
